The quote widget never keeps the quote it shows. Each refresh builds a brand-new view that sets only the tap handler, then replaces the whole widget with it. This happens on the periodic update, after a reboot, or when a new instance is added. Any quote text pushed to a widget earlier is lost, and the layout's default text comes back.

Each widget instance should remember the quote it was last given and show it again on every rebuild. It should forget that quote when the instance is deleted. The app's service and screens also need a simple way to hand a widget its quote.

Today `updateWidget` creates a new `RemoteViews` from `quotewidget_layout` and attaches only a click `PendingIntent` to `R.id.txtQuote`. It then calls `appWidgetManager.updateAppWidget(appWidgetId, rv)`. `updateAppWidget` with a full `RemoteViews` replaces everything the host holds for that instance. So whatever `txtQuote` displayed before is discarded, and the view goes back to the text baked into the layout. `onUpdate` runs this for every id returned by `getAppWidgetIds`, so each periodic update or provider broadcast resets every instance. Nothing in the provider knows what an instance is supposed to show, so it cannot redraw it.

The root cause is that the quote has no home outside the host's current view state. The fix is to keep a small per-widget record and have `updateWidget` re-apply it every time it builds views. A private `SharedPreferences` file fits this well. It survives process death and reboots, it is keyed cheaply by widget id, and the provider already has a `Context` in every callback. I use one file for the provider and keys of the form "quote_" plus the widget id, so each instance gets its own entry.

I considered two alternatives. The first is `partiallyUpdateAppWidget`, which would leave the existing text in place while refreshing the click handler. It only helps while the host still holds the old views. After a host restart or a reboot there is nothing to merge into, and the text would still be gone. The second is asking `QuotePreferenceService` for the current quote on every update. That would turn a cheap redraw into a service round trip, and the service probably does not track quotes per widget id anyway. Storing the text next to the provider keeps the rebuild self-contained.

The change needs a public entry point that stores a quote for a widget id and immediately redraws that instance through `updateWidget`. That way the stored value and the displayed value cannot drift apart. Passing null removes the entry. The redraw then builds views without any `setTextViewText`, and the instance falls back to the layout default, which is exactly today's look. I write with `commit()` so the value is on disk before the redraw runs. Inside `updateWidget`, a lookup loads the stored string. If it is not null, the method calls `rv.setTextViewText(R.id.txtQuote, ...)` before wiring the click intent. `txtQuote` is already the tap target and is probably the `TextView` holding the quote, so this is the natural view to fill.

Deleted instances need cleanup. Otherwise the preferences file grows forever, and a host that reuses an id could show a stale quote on a fresh widget. The `else` branch of `onReceive` hands non-tap broadcasts to `super.onReceive`, which dispatches deletions to `onDeleted`. So I override `onDeleted` to remove the key for each id and then call `super.onDeleted`. The header comment says every other broadcast ends in `onUpdate`, so I amend it to mention deletions. I also amend the `updateWidget` doc comment, because it will no longer set "only the click handler".

Here is a concrete case. Widget 7 has been given "Be kind", so the file holds "quote_7" = "Be kind". Under the present lines, the next `onUpdate` rebuilds widget 7 with just the click intent, and `txtQuote` shows the layout's default text. Under the new lines, the lookup returns "Be kind" and `setTextViewText` puts it back before `updateAppWidget` runs. Widget 12 has never been given a quote, so the lookup returns null and nothing is set. Widget 12 renders exactly as it does today. The tap path is untouched: the broadcast still carries the id under `EXTRA_APPWIDGET_ID` with action "UPDATE_WIDGET_BY_SERVICE", and `onReceive` still forwards it as "SAVE_QUOTE".

Existing callers keep working. One screen builds a `ComponentName` for this provider class, and the service refers to the class too, probably to trigger refreshes. Neither depends on a changed signature, since `updateWidget` keeps its parameters and its public static form. Callers can move to the new storing method when they want the text to persist. Until then their behaviour is unchanged, because an instance with no stored quote looks exactly as before.

A few edge cases matter. An empty string is stored and shown as empty, which is a deliberate choice by the caller and differs from null. Ids are ints, so the key is unambiguous. `onDeleted` may receive several ids at once, and a single editor handles them in one write. `onUpdate` still refreshes all instances rather than only the passed ids; that behaviour is outside this task and stays as it is.

A test should set a quote for an id and then trigger `onUpdate`. It should check that the resulting views set that text on `txtQuote` and still carry the click intent. A second check should set and then clear with null, and confirm no text is applied. A third should check that `onDeleted` removes the stored key for every id passed and leaves other ids alone. Finally, the tap broadcast should still start `QuotePreferenceService` with "SAVE_QUOTE" and the same widget id.

@@ -1,8 +1,11 @@
 /*
- * Home-screen widget provider that draws each instance from quotewidget_layout and makes its quote
- * text tappable. A tap sends a broadcast back to this provider carrying the widget id. onReceive
- * turns that broadcast into a SAVE_QUOTE request to QuotePreferenceService. Every other broadcast
- * takes the standard AppWidgetProvider path, which calls onUpdate.
+ * Home-screen widget provider that draws each instance from quotewidget_layout, shows the quote
+ * last handed to that instance, and makes its quote text tappable. Quotes are kept per widget id in
+ * a private SharedPreferences file, so a rebuild does not fall back to the layout's default text,
+ * and they are dropped when the widget is deleted. A tap sends a broadcast back to this provider
+ * carrying the widget id. onReceive turns that broadcast into a SAVE_QUOTE request to
+ * QuotePreferenceService. Every other broadcast takes the standard AppWidgetProvider path, which
+ * calls onUpdate or, for deletions, onDeleted.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 /**
@@ -19,14 +23,22 @@
  */
 public class bhanuQuoteWidget extends AppWidgetProvider {
 
+	private static final String QUOTE_PREFS_NAME = "bhanuQuoteWidgetPrefs";
+	private static final String QUOTE_KEY_PREFIX = "quote_";
+
 	/**
-	 * Builds fresh RemoteViews that set only the click handler on the quote text, then pushes them
-	 * to the given widget.
+	 * Builds fresh RemoteViews that restore the stored quote of the given widget, if any, and set
+	 * the click handler on the quote text, then pushes them to the given widget.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
 
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.quotewidget_layout);
+
+		String storedQuote = loadQuote(context, appWidgetId);
+		if (storedQuote != null) {
+			rv.setTextViewText(R.id.txtQuote, storedQuote);
+		}
 		
 		Intent detailsIntent = new Intent(context, bhanuQuoteWidget.class);
 		detailsIntent.setAction("UPDATE_WIDGET_BY_SERVICE");
@@ -43,6 +55,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 	
+	/**
+	 * Stores the quote shown by the given widget and redraws that widget with it, so that later
+	 * rebuilds by onUpdate keep showing the same text. A null quote clears the stored text and the
+	 * widget falls back to the layout's default.
+	 */
+	public static void setWidgetQuote(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, String quote) {
+		SharedPreferences.Editor editor = getQuotePrefs(context).edit();
+		if (quote == null) {
+			editor.remove(QUOTE_KEY_PREFIX + appWidgetId);
+		} else {
+			editor.putString(QUOTE_KEY_PREFIX + appWidgetId, quote);
+		}
+		editor.commit();
+
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	private static String loadQuote(Context context, int appWidgetId) {
+		return getQuotePrefs(context).getString(QUOTE_KEY_PREFIX + appWidgetId, null);
+	}
+
+	private static SharedPreferences getQuotePrefs(Context context) {
+		return context.getSharedPreferences(QUOTE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -64,6 +102,17 @@
 	}
 	
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the quotes of removed instances so ids reused later start from the default text.
+		SharedPreferences.Editor editor = getQuotePrefs(context).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove(QUOTE_KEY_PREFIX + widgetId);
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		ComponentName thisWidget = new ComponentName(context, bhanuQuoteWidget.class);
